In the store management list, the shelf toggle and the delete action handle the server's reply badly. If the result code is anything other than "0", nothing happens: the row stays, no message appears, and the tap looks ignored.

Worse, a reply that is empty, is not valid JSON or has no result part throws inside the reply callback and can take the screen down.

Both actions should survive any reply. A failed shelf change or delete should leave the list untouched and show a short message saying which action failed. A successful reply should behave exactly as today.

Both server actions in this adapter go through HttpUtil with a KWiListener, and both callbacks do the same thing. They turn msg into a string, build a Gson, parse the text as a Root, read root.getResult().getResultCode() into the result field, and only act when that code equals "0". When it does, removeById(id) drops the item and notifyDataSetChanged() refreshes the list. There is no else branch in either place.

That shape has two weaknesses. The first is silence. Suppose the server answers a shelf change with a result code of "1". The user taps 下架, the row stays where it is, and there is no hint of what happened. The second is fragility. The parse chain assumes every step succeeds. If msg is null, msg.toString() throws. An empty string makes gson.fromJson return null, so root.getResult() throws a NullPointerException. Plain text such as an error message from the network layer makes gson throw JsonSyntaxException, because it expects an object. A reply without a result object makes getResultCode() fail on null. HttpUtil probably hands back whatever the transport produced on failure, so none of these cases is far-fetched. Since the callback also touches the adapter, it probably runs on the UI thread, where an uncaught exception ends the activity.

Because both callbacks share the same parsing steps, I want one private method that reads the result code from a reply and returns null whenever the reply cannot be read. It would return null for a null msg, a JsonSyntaxException, a null root or a null result. Each callback then compares with "0".equals(code). Putting the literal first means a null code is simply not success, so neither caller needs its own null checks. Each call site keeps its own log label, " 上架-下架： " and " 仓库中： ", so the debug output looks the same as before.

The method still writes jsonString, gson, root and result. Those fields are described as scratch space overwritten by each reply, and I would rather keep that contract than reshuffle state the class comment documents. I reset result to null at the start, so a failed parse does not leave a stale "0" from an earlier reply in the field. The catch covers only JsonSyntaxException, which is what fromJson on a String throws for malformed input. I do not want a broad catch that hides mistakes elsewhere, and the new import for that exception is the one extra dependency.

On failure each action shows a Toast with Toast.LENGTH_SHORT, while the file reports share outcomes with Toast.LENGTH_LONG. The delete failure says 删除失败. For the shelf change the message should name the direction the user asked for. is_shelf is "1" when putting an item on the shelf and "0" when taking it off, so the text is 上架失败 or 下架失败. The anonymous listener needs to read is_shelf, so that parameter becomes final in the Up_Down signature, as id and position already are. This is a private method, so nothing outside the class depends on its signature.

I considered checking the ret argument of onResult instead of parsing. Its meaning is defined in HttpUtil, and the existing code ignores it, so relying on it would be a guess. The result code inside the body is what the code already treats as authoritative, and I keep it that way. I also considered a single shared failure message. Naming the attempted action is cheap and matches the button labels the rows already show.

Take an on-shelf item with id 42. Under the current lines, a reply of {"result":{"resultCode":"0"}} removes item 42 and refreshes, and the same happens after the change. A reply of {"result":{"resultCode":"1"}} does nothing visible today. After the change the list is still untouched, but 下架失败 appears. An empty reply today crashes at root.getResult(). After the change the method returns null and the same toast appears. A delete answered with plain text today throws from fromJson. After the change it shows 删除失败 and leaves the row in place.

Success behaviour must not move. On "0", removal is still by id through removeById, and refreshing still goes through notifyDataSetChanged. The existing comments about removing rather than updating in place stay accurate. The comment that says any other code leaves every row as it was needs to say that the user is now told, and that an unreadable reply counts as a failure. The class description at the top should mention this too, since it describes exactly this reply handling.

Callers such as FragmentSell and FragmentWarehouse only build the adapter with an activity and a list, so the constructor and the public adapter methods stay as they are. The toast uses the stored context, which in both of those callers is the fragment's activity.

A test would call the reply-reading method with several inputs: a well-formed reply with code "0", one with "1", null, an empty string, non-JSON text, and JSON whose result is missing. It should check that only the first yields "0", that the last four yield null, and that none of them throws. At adapter level, it should check that a failed delete or shelf change leaves mData the same size and that a successful one removes exactly the item with the matching id.

@@ -3,7 +3,8 @@
  * on or take off the shelf, share, edit, and delete. Delete is offered only for goods not on the
  * shelf and asks for confirmation in a dialog first. The shelf change and the delete both call
  * HttpUtil and, when the reply's result code is "0", remove the matching item from the shared list
- * by id and refresh the list. Sharing opens the share library's board, so the context must be an
+ * by id and refresh the list; any other code, or a reply that cannot be read, leaves the list as it
+ * is and shows a short failure message. Sharing opens the share library's board, so the context must be an
  * Activity. The reply callbacks reuse the gson, root, jsonString and result fields as scratch
  * space.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
@@ -249,30 +251,54 @@
         }
     }
 
+    /**
+     * Reads the result code from a server reply, for example "0" for success. Returns null when the
+     * reply is missing, is not valid JSON or carries no result, so callers treat it as a failure
+     * instead of crashing.
+     */
+    private String readResultCode(Object msg, String logLabel) {
+        result = null;
+        if (msg == null) {
+            return null;
+        }
+        jsonString = msg.toString();
+        gson = new Gson();
+        Log.d("tag", logLabel + jsonString);
+        try {
+            root = gson.fromJson(jsonString, Root.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (root == null || root.getResult() == null) {
+            return null;
+        }
+        result = root.getResult().getResultCode();
+        return result;
+    }
+
     /*
      * 商品上下架
      * */
-    private void Up_Down(String is_shelf, final String id, final int position) {
+    private void Up_Down(final String is_shelf, final String id, final int position) {
         // The request runs through HttpUtil and the result arrives in the listener.
         HttpUtil.shelf(context, id, is_shelf, new HttpUtil.KWiListener() {
 
             @Override
             public void onResult(int ret, Object msg) {
-                // The reply is parsed as a Root and only its result code is checked.
-                jsonString = msg.toString();
-                gson = new Gson();
-                Log.d("tag", " 上架-下架： " + jsonString);
-
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                // Only result code "0" changes the list; any other code leaves every row as it
-                // was.
-                if (result.equals("0")) {
+                // The reply is parsed as a Root and only its result code is checked; a reply that
+                // cannot be read counts as a failure.
+                String code = readResultCode(msg, " 上架-下架： ");
+                // Only result code "0" changes the list; any other code, or an unreadable reply,
+                // leaves every row as it was and tells the user the change failed.
+                if ("0".equals(code)) {
                    /*刷新*/
                     removeById(id);
                     // The item is removed from this list after a successful shelf change, not
                     // updated in place.
                     StoreManageAdapter.this.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "1".equals(is_shelf) ? "上架失败" : "下架失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -305,15 +331,13 @@
 
                     @Override
                     public void onResult(int ret, Object msg) {
-                        jsonString = msg.toString();
-                        gson = new Gson();
-                        Log.d("tag", " 仓库中： " + jsonString);
-
-                        root = gson.fromJson(jsonString, Root.class);
-                        result = root.getResult().getResultCode();
-                        if (result.equals("0")) {
+                        String code = readResultCode(msg, " 仓库中： ");
+                        if ("0".equals(code)) {
                             removeById(id);
                             StoreManageAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // Any other code, or an unreadable reply, keeps the row and says so.
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
